The employee contacts screen fails silently in several ways. If the friend-group request fails, the loading dialog stays up and the screen stays blank. A failed fetch is reported as "该员工通讯录为空", the same as a genuinely empty address book. Opening a friend can fail, or return a relationship the screen cannot route, and nothing happens on the tap. A missing or unusable employee extra either leaves an unexplained blank page or crashes. Each of these cases should end with a clear message in Chinese, in keeping with the rest of the screen.

The screen makes two kinds of request through `ApiRequests.getEmployee`, each wrapped in a `ResultDispatcher` with a `ResultListener` that has two overloads. Only the `onResult(Object obj)` overload does any work in either place. The `onResult(HttpResult res)` overload is empty in both `loadFriendGroups` and `openFriend`. The dispatcher probably routes to that overload when a request does not produce a parsed object, for example on a network or server error. That still has to be checked against the dispatcher, but nothing else in this class would make an empty handler reasonable.

In `loadFriendGroups` the empty overload does real harm. `LoadingDialog.show(mContext, false)` runs before the request, and the only `LoadingDialog.dismissOnHandler(mHandler)` call sits in the object overload. A failed request therefore leaves the dialog up. It is shown with `false`, which probably makes it non-cancelable, so the user is stuck behind it. When the dialog does go away, the list is empty and the result view is never made visible.

The object overload has a smaller problem. It folds `employee == null` into the same condition as an empty or missing `FriendGroups` and shows "该员工通讯录为空" in all three cases. A null employee means the data could not be obtained. Telling the user that the employee has no contacts is wrong in that case. I want two messages: one for failure and one for a genuinely empty list.

Since the result view is now shown from several places, I pull the lookup of `R.id.result_view`, the `setVisibility(View.VISIBLE)` and the `setTvResult` call into a small private `showResultView(String)` method. The failure overload, the null-employee branch, the empty branch and `onCreate` all call it. I considered a toast for the load failure instead. But the screen has nothing else to show after a failed load, so the in-page result view is the right place, just as it already is for the empty case. The failure overload also calls `LoadingDialog.dismissOnHandler(mHandler)` first, so both paths out of the request close the dialog.

Here is an example. Say the group request fails and the dispatcher calls the `HttpResult` overload. Today the dialog stays and the page stays blank. With the new lines the dialog is dismissed and the result view reads "获取员工通讯录失败，请稍后重试". If the request instead returns an employee whose `FriendGroups` is an empty list, the user still sees "该员工通讯录为空", as before.

`openFriend` has the same empty `HttpResult` overload. A failed fetch of the friend's record makes the tap do nothing, and the user has no hint that anything went wrong. The object overload already toasts "获取个人信息出错" when the employee is null. So the failure overload should toast the same text through `ToastUtils.showToast(EmployeesContactsActivity.this, ...)`. A transport failure and an unusable result mean the same thing to the user here, so one message covers both.

The switch on `RelationshipOfUs` handles 0, 1 and 2, and the comment above it says plainly that any other code does nothing. That is another silent tap. I add a `default` branch that toasts "暂不支持查看该好友信息". That way a relationship code the screen does not know how to route is at least acknowledged. I do not try to guess a destination for unknown codes, because sending the user to a card or a chat they are not entitled to would be worse than a message. The comment has to change with it, since "does nothing" is no longer true.

The child-click listener indexes the `friendGroups` field, not the adapter. The existing comment already admits that the positions line up only while both hold the same list. It then chains `friendGroups.get(groupPosition).Friends.get(childPosition)` with no checks. A group with a null `Friends` list, a null group, or a position past the end of the list would throw on the main thread and take the activity down. I resolve the group and the friend step by step, checking the position bounds, the null group, the null `Friends` list and a null entry. If any step fails, the user gets a toast asking them to refresh, and the listener returns `false` as it does today. I keep returning `false` on both paths so that the click handling reported to the list view is unchanged.

`onCreate` is the last gap. Without the extra, the comment says, nothing loads and the title stays generic. In practice the user then sees an empty page with no explanation. Worse, if the extra is present but deserializes to null, `employee.Name` throws immediately. If `employee.Id` is null or empty, the request path becomes "null?fields=..." or "?fields=...", which cannot name any employee. I restructure the method so that the extra is read when present. If there is no usable employee (null, or an `Id` that is null or empty), the result view shows "未获取到员工信息" and the method returns before touching the title or loading. `Id` is passed straight into `loadFriendGroups(String id)`, so it is a `String` and `isEmpty()` is available on it. For a usable employee the title and load run exactly as before. I leave `employee.Name` alone, since its type does not matter for the title concatenation.

For example, take an intent with no "employee_extra". Today the title reads "员工好友通讯录" and the page is blank. With the new lines the title still reads "员工好友通讯录" and the result view says "未获取到员工信息". Now take an extra holding an employee with Id "42". That still sets the title to the name plus "的好友" and requests "42?fields=...&meId=..." as before.

`start` and its key stay untouched, so the single caller in the employees list, which passes a `dto` through `EmployeesContactsActivity.start(mContext, dto)`, keeps working unchanged. The request URLs, the fields queries and the `meId` parameter stay character for character, since the server depends on them.

The callbacks probably run on the main thread. `ResultDispatcher` is given `mHandler`, and the existing object overload already calls `findViewById` and shows the result view from there. So calling `showResultView` and `ToastUtils` from the failure overloads follows the pattern the class already relies on. That assumption still needs a glance at the dispatcher to confirm that both overloads are posted the same way.

A test should pin down several things. After a failed group load, the loading dialog is dismissed and the result view shows the failure text, not the empty text. A null employee gives the failure text, and an empty `FriendGroups` gives the empty text. A friend fetch failure and an unknown `RelationshipOfUs` value each produce a toast and start no activity. A child click on a group whose `Friends` is null toasts instead of crashing. Launching without the extra, or with an employee whose `Id` is null, shows "未获取到员工信息" and sends no request.

@@ -81,18 +81,24 @@
 				+UserSession.getMeId(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
 			@Override
 			public void onResult(HttpResult res) {
-
+				// The request produced no employee: close the dialog and say so instead of leaving
+				// the dialog up over a blank list.
+				LoadingDialog.dismissOnHandler(mHandler);
+				showResultView("获取员工通讯录失败，请稍后重试");
 			}
 
 			@Override
 			public void onResult(Object obj) {
 				LoadingDialog.dismissOnHandler(mHandler);
 				EmployeeDto employee = (EmployeeDto) obj;
+				//获取失败
+				if (employee == null) {
+					showResultView("获取员工通讯录失败，请稍后重试");
+					return;
+				}
 				//通讯录为空
-				if(employee == null || employee.FriendGroups == null || employee.FriendGroups.isEmpty()){
-					FcResultView resultView = (FcResultView) findViewById(R.id.result_view);
-					resultView.setVisibility(View.VISIBLE);
-					resultView.setTvResult("该员工通讯录为空");
+				if(employee.FriendGroups == null || employee.FriendGroups.isEmpty()){
+					showResultView("该员工通讯录为空");
 					return;
 				}
 
@@ -113,7 +119,16 @@
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					// Positions come from the view and index the friendGroups field, not the
 					// adapter. They line up only while both hold the same list.
-					Friend friend = friendGroups.get(groupPosition).Friends.get(childPosition);
+					// Any position that does not resolve to a friend is reported instead of thrown.
+					FriendGroup group = groupPosition >= 0 && groupPosition < friendGroups.size()
+							? friendGroups.get(groupPosition) : null;
+					List<Friend> friends = group == null ? null : group.Friends;
+					Friend friend = friends != null && childPosition >= 0 && childPosition < friends.size()
+							? friends.get(childPosition) : null;
+					if (friend == null) {
+						ToastUtils.showToast(EmployeesContactsActivity.this, "好友信息有误，请刷新后重试");
+						return false;
+					}
 					openFriend(friend);
 					return false;
 				}
@@ -127,6 +142,16 @@
 		} else {
 			adapter.setItems(friendGroups);
 		}
+	}
+
+	/**
+	 * 显示结果提示
+	 * @param text 提示文字
+	 */
+	private void showResultView(String text) {
+		FcResultView resultView = (FcResultView) findViewById(R.id.result_view);
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setTvResult(text);
 	}
 
 	/**
@@ -138,7 +163,7 @@
 				new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
 					@Override
 					public void onResult(HttpResult res) {
-
+						ToastUtils.showToast(EmployeesContactsActivity.this, "获取个人信息出错");
 					}
 
 					@Override
@@ -148,7 +173,7 @@
 							ToastUtils.showToast(EmployeesContactsActivity.this, "获取个人信息出错");
 						} else {
 							// Codes 0 and 1 open the friend card and 2 opens a chat. Any other
-							// code, or a null result after the toast, does nothing.
+							// code opens nothing and tells the user so.
 							switch (employee.RelationshipOfUs) {
 								case 0:
 								case 1:
@@ -157,6 +182,9 @@
 								case 2:
 									ChatDetailActivity.startChat(EmployeesContactsActivity.this, employee);
 									break;
+								default:
+									ToastUtils.showToast(EmployeesContactsActivity.this, "暂不支持查看该好友信息");
+									break;
 							}
 						}
 					}
@@ -169,12 +197,16 @@
 		setContentView(R.layout.activity_employees_contacts);
 		initViews();
 
-		// Without the extra, nothing is loaded and the title keeps the generic text set in
-		// initViews.
+		// Without a usable employee, nothing is loaded, the title keeps the generic text set in
+		// initViews and the result view says why the list is empty.
 		if(getIntent().hasExtra("employee_extra")) {
 			employee =(EmployeeDto) getIntent().getSerializableExtra("employee_extra");
-			titleBar.setTitle(employee.Name + "的好友");
-			loadFriendGroups(employee.Id);
 		}
+		if (employee == null || employee.Id == null || employee.Id.isEmpty()) {
+			showResultView("未获取到员工信息");
+			return;
+		}
+		titleBar.setTitle(employee.Name + "的好友");
+		loadFriendGroups(employee.Id);
 	}
 }
